The heal routine in the animal menu spells out the disease-to-medicine pairing in three separate spots: the stock shortfall test, the two purchase calls and the per-animal medicine choice. Each one names diarrhoea and flu by hand. Adding or changing a pairing means keeping all three in step. The pairing should be stated once and reused, and healing, asking and buying should behave exactly as they do now.

In `run`, the count of sick animals is kept in `needed`, indexed by `unit.disease` (1 or 2, with slot 0 unused). Three later steps turn a disease number into a medicine. The shortage test compares `GameState.count(GameState.DIARRHOEA_MEDICINE)` against `needed[1]` and `GameState.count(GameState.FLU_MEDICINE)` against `needed[2]`. The buy branch calls `TextUtil.tryUnlock` once per medicine with the matching `needed` slot. The healing loop picks the medicine with `unit.disease == 1 ? GameState.DIARRHOEA_MEDICINE : GameState.FLU_MEDICINE`. So the same two-entry mapping exists in three hand-written forms. Nothing keeps them consistent except care.

I want one private static table, indexed the same way as `needed`, with slot 0 unused, DIARRHOEA_MEDICINE at index 1 and FLU_MEDICINE at index 2. The shortage test becomes a loop from 1 to the table length that stops at the first disease whose stock is short. That keeps the short-circuit of the old `||`: the flu count is only read when diarrhoea is not short. The buy branch becomes a loop over the same indices, so diarrhoea medicine is still bought before flu medicine. Both are still requested even when one of the counts is zero, as today. The healing loop indexes the table with `unit.disease`. I considered a small helper method with a switch instead of the table. But `needed` is already an array indexed by disease, and the table lines up with it directly. It also lets the two loops share their bounds.

Edge cases come down to the disease values. For 1 and 2 the table gives exactly what the conditional gives. For any other positive value, the counting step `needed[unit.disease]++` already fails before the lookup is reached. So the old fallback to flu medicine for "anything but 1" never mattered in practice, and the table lookup changes nothing observable. Slot 0 gets -1, a value that is never read because `disease > 0` filters it out. `needed` stays `new int[3]`, which matches the table length. The dialog path is untouched: when stock is short and `buy` is false, it still shows the same dialog with `new FriendsScreen(1, true)` and returns.

Take an example with two diarrhoea cases, one flu case, diarrhoea stock 3 and flu stock 0. Today `3 < 2` is false and `0 < 1` is true, so the code asks, or buys with `tryUnlock(DIARRHOEA_MEDICINE, 2, 2)` and then `tryUnlock(FLU_MEDICINE, 1, 2)`. With the table, d = 1 is not short and d = 2 is, so the same shortage is found and the same two calls happen in the same order. The flu animal still gets FLU_MEDICINE, and its label index is still `(2 - 1) * 2 + (had ? 0 : 1)`.

A test should pin down a few things. Each disease value must map to its medicine in `NetworkSender.use`. The purchase calls must keep their order and amounts. With sufficient stock of both, no dialog and no purchase may happen. With a shortfall in either medicine alone, the dialog must appear when `buy` is false.

@@ -25,6 +25,11 @@
      * again.
      */
     private final boolean buy;
+    /**
+     * Medicine per disease, indexed like the needed counts in run: 1 is diarrhoea, 2 is flu;
+     * slot 0 stays unused.
+     */
+    private static final int[] MEDICINES = { -1, GameState.DIARRHOEA_MEDICINE, GameState.FLU_MEDICINE };
 
     public FriendsScreen() {
         this(-1, false);
@@ -79,19 +84,27 @@
             MainCanvas.showMessage(FarmStrings.healMenus[0][2]);
             return;
         }
-        if (GameState.count(GameState.DIARRHOEA_MEDICINE) < needed[1] || GameState.count(GameState.FLU_MEDICINE) < needed[2]) {
+        boolean shortage = false;
+        for (int d = 1; d < MEDICINES.length; d++) {
+            if (GameState.count(MEDICINES[d]) < needed[d]) {
+                shortage = true;
+                break;
+            }
+        }
+        if (shortage) {
             // The answer runs FriendsScreen(1, true), which heals on a fresh thread with buy set.
             if (!buy) {
                 MenuFactory.showScreen(FarmStrings.dialogButtons[2], FarmStrings.healMenus[1][6], new FriendsScreen(1, true));
                 return;
             }
-            TextUtil.tryUnlock(GameState.DIARRHOEA_MEDICINE, needed[1], 2);
-            TextUtil.tryUnlock(GameState.FLU_MEDICINE, needed[2], 2);
+            for (int d = 1; d < MEDICINES.length; d++) {
+                TextUtil.tryUnlock(MEDICINES[d], needed[d], 2);
+            }
         }
         MainCanvas.showLoading(FarmStrings.healMenus[0][0]);
         for (int i = 0; i < sick.size(); i++) {
             BattleUnit unit = (BattleUnit) sick.elementAt(i);
-            int medicine = unit.disease == 1 ? GameState.DIARRHOEA_MEDICINE : GameState.FLU_MEDICINE;
+            int medicine = MEDICINES[unit.disease];
             // Read before use, so the label tells whether stock was there: disease 2 without stock
             // picks healMenus[1][3].
             boolean had = GameState.count(medicine) > 0;
